The code that decides which tools the screen offers is hard to maintain. One function fills the header group and the list group side by side, permission checks are written in three different styles, and its documentation claims three conditional entries per group when each group has only two. Please restructure it so that each group can be read and changed on its own, all permission checks follow one form, and the documentation matches the behaviour. Users must see exactly the same entries, in the same order and under the same conditions as today.

At present getItems does everything in one body. It reads hasOrg from SessionProvider, declares headerItem, listItem and items together, fills the header group, adds it to items, fills the list group, adds that too, and finally hands items to view.getItems. The two groups share no data, yet all three lists are in scope for the whole function. Nothing but care stops someone from adding a header tool to listItem, and such a mistake would compile without complaint.

The permission checks have the same looseness. The customer entry uses one long line with three PermissionProvider.get().hasPermission calls joined by ||. The finance entry goes through hasFinanceRight, which spreads four such calls over four lines. The seal entry puts a single call and the add on the same line. All three ask the same question, namely whether the user holds at least one of some permissions, so one form can serve them all.

The documentation is also wrong. The comment on getItems gives ranges of 6 to 8 and 9 to 11 entries, and then explains them with three conditional entries per group. The ranges themselves allow only two optional entries each, and the conditions agree: customer rights and hasOrg in the header group, finance rights and FD_SEAL in the list group. The three probably comes from the number of customer permissions, but whatever its source, it misleads anyone who checks the function against its description.

I therefore want one function per group. createHeaderItems and createListItems each own a single local list and return it, and getItems shrinks to passing both results to the view. The existing local names headerItem and listItem can stay, so the unconditional entries need no rewriting. With each list local to its own function, adding a header tool to listItem stops being a silent mistake, because listItem does not exist there.

The order of the outer list matters, since the view treats index 0 as the header group. Today that rule is a comment in the middle of the function, attached to items.add(headerItem), while the matching add for listItem comes much later. In the new getItems, both groups are arguments of the same arrayListOf call, header first, and the rule is documented directly above it. The order then becomes one expression that a reviewer can check at a glance.

For permissions I introduce a private hasAnyPermission that takes a vararg of names and applies any to them. Like the || chain, any stops at the first match, so the lookups happen in the same sequence and number as before. hasFinanceRight keeps its name and meaning and only delegates. The customer check calls the helper with its three names, and the seal check calls it with one. I considered a separate named function for customer rights, but that check is used once and already has a comment beside it, so another wrapper would add little.

A declarative table of tools, with a predicate per entry, is the other obvious design. I decide against it. Most entries are unconditional, so most rows would carry a predicate that is always true, and the badge on the last list entry also needs a value read from sharedPreferences at build time. A plain sequence of add calls, with an if in front of the few optional ones, shows the display order more directly.

Take a user who holds only PARTICIPANT_CUSTOMER and has no organisation. The present condition evaluates two false lookups and then a true one, so the customer entry is added, and hasOrg leaves the diary entry out. The header group has 7 entries and the list group 9. Under the new code, hasAnyPermission tries ORG_CUSTOMER, PRINCIPAL_CUSTOMER and PARTICIPANT_CUSTOMER in that order, finds the third, and the sizes are again 7 and 9.

Now take a user with FD_EXPEND and FD_SEAL who belongs to an organisation but has no customer permission. Today hasFinanceRight reaches its fourth operand and returns true, the seal check is true as well, and hasOrg adds the diary entry, which gives 7 header entries and 11 list entries. The new version gives the same sizes, because hasFinanceRight passes the same four names in the same order. I copy the spelling FD_RECEICABLES as it stands, because it probably has to match a permission name defined elsewhere.

One small difference is when hasOrg is read. It is currently the first thing getItems does, well before the diary entry that needs it. I move the read to that entry, so it now follows the customer check. It is still read exactly once per call, and the customer check does not depend on it, so this does not affect the result. The view also still receives a new outer list on every call. The fragment that constructs the presenter is unaffected, because the constructor keeps its three parameters and every new function is private.

A test should capture the argument of view.getItems and pin down that the outer list has two groups with the header at index 0. It should cover a user with no permissions and no organisation, who gets 6 and 9 entries, and a user with everything, who gets 8 and 11. Granting each customer and finance permission on its own would catch a name lost or mistyped in the vararg calls. PermissionProvider and SessionProvider are reached through get(), so such a test probably has to prepare their shared state first.

@@ -22,27 +22,34 @@
     override fun subscribe() { getItems() }
 
     /**
-     * True if any one of the four finance permissions is held; the || chain stops at the first
-     * match.
+     * True if at least one of the given permissions is held; the check stops at the first match.
      */
-    private fun hasFinanceRight() = PermissionProvider.get().hasPermission("FD_AGREEMENT")
-            || PermissionProvider.get().hasPermission("FD_TICKETING")
-            || PermissionProvider.get().hasPermission("FD_RECEICABLES")
-            || PermissionProvider.get().hasPermission("FD_EXPEND")
+    private fun hasAnyPermission(vararg permissions: String) =
+            permissions.any { PermissionProvider.get().hasPermission(it) }
 
     /**
-     * Produces a header group of 6 to 8 entries and a list group of 9 to 11; the count depends on
-     * the three conditional entries per group.
+     * True if any one of the four finance permissions is held.
+     */
+    private fun hasFinanceRight() =
+            hasAnyPermission("FD_AGREEMENT", "FD_TICKETING", "FD_RECEICABLES", "FD_EXPEND")
+
+    /**
+     * Pushes both groups to the view. The header group must come first, because the view treats
+     * index 0 as the header group.
      */
     private fun getItems() {
-        val hasOrg = SessionProvider.get().hasOrg
+        // The view receives a new outer list on each call and copies it into the adapter.
+        view.getItems(arrayListOf(createHeaderItems(), createListItems()))
+    }
 
+    /**
+     * Builds the header group of 6 to 8 entries; the customer and diary entries are conditional.
+     */
+    private fun createHeaderItems(): ArrayList<ToolItem> {
         val headerItem = arrayListOf<ToolItem>()
-        val listItem = arrayListOf<ToolItem>()
-        val items = arrayListOf<ArrayList<ToolItem>>()
 
         // The customer entry appears only if any one of the three customer permissions is held.
-        if (PermissionProvider.get().hasPermission("ORG_CUSTOMER") || PermissionProvider.get().hasPermission("PRINCIPAL_CUSTOMER") || PermissionProvider.get().hasPermission("PARTICIPANT_CUSTOMER"))
+        if (hasAnyPermission("ORG_CUSTOMER", "PRINCIPAL_CUSTOMER", "PARTICIPANT_CUSTOMER"))
             headerItem.add(ToolItem("客户管理", R.string.icon_customer_manager, false, R.color.colorAccent))
 
 
@@ -51,7 +58,8 @@
         headerItem.add(ToolItem("文字识别", R.string.icon_tool_ocr, false, R.color.colorAccent))
 
         // This entry is added only when the session has an organisation.
-        if (hasOrg) headerItem.add(ToolItem("日志", R.string.icon_tool_diary, false, R.color.colorRight))
+        if (SessionProvider.get().hasOrg)
+            headerItem.add(ToolItem("日志", R.string.icon_tool_diary, false, R.color.colorRight))
         headerItem.add(ToolItem("计时列表", R.string.icon_time, false, R.color.colorAccent))
 
         headerItem.add(ToolItem("项目任务", R.string.icon_tool_task_center, false, R.color.colorAccent))
@@ -59,9 +67,15 @@
         headerItem.add(ToolItem("法蝉名片", R.string.icon_business_card, false, R.color.colorAccent))
 
 
-        // The header group must be added first, because the view treats index 0 as the header
-        // group.
-        items.add(headerItem)
+        return headerItem
+    }
+
+    /**
+     * Builds the list group of 9 to 11 entries; the finance and seal management entries are
+     * conditional.
+     */
+    private fun createListItems(): ArrayList<ToolItem> {
+        val listItem = arrayListOf<ToolItem>()
 
         listItem.add(ToolItem("审批", R.string.icon_tool_approval, false, R.color.colorAccent))
         // The finance entry appears only when hasFinanceRight finds at least one finance
@@ -69,7 +83,8 @@
         if (hasFinanceRight())
             listItem.add(ToolItem("财务管理", R.string.icon_tool_finance_manage, false, R.color.colorAccent))
 
-        if (PermissionProvider.get().hasPermission("FD_SEAL")) listItem.add(ToolItem("用章管理", R.string.icon_tool_stamp_manage, false, R.color.colorAccent))
+        if (hasAnyPermission("FD_SEAL"))
+            listItem.add(ToolItem("用章管理", R.string.icon_tool_stamp_manage, false, R.color.colorAccent))
         listItem.add(ToolItem("用章申请", R.string.icon_tool_stamp, false, R.color.colorError))
         listItem.add(ToolItem("收款登记", R.string.icon_tool_receivables, false, R.color.colorAccent))
         listItem.add(ToolItem("发票申请", R.string.icon_tool_invoice, false, R.color.colorRight))
@@ -82,10 +97,7 @@
         listItem.add(ToolItem("案件合作", R.string.icon_case_source, sharedPreferences.getBoolean(ToolsFragment.NEW_OPERATION, false), R.color.colorAccent))
 
 
-        items.add(listItem)
-
-        // The view receives a new outer list on each call and copies it into the adapter.
-        view.getItems(items)
+        return listItem
     }
 
     /**
